The merchant verify flow is only tested through the camera: permission dialog, scanner and a faked scan result. A merchant can also type the verify code into the shell's code field and confirm, and nothing checks that path. There should be a test showing that a typed code opens the verify screen for the right order and customer, and that opening that screen alone leaves the order unverified.

The scan test reaches the verify screen in a roundabout way. It clicks iv_scan, confirms a dialog, handles the camera permission by hand, launches QRCodeScannerActivity and feeds a result back with receiveResult. Only then does it land on what the merchant actually sees: et_vefCode holding the code, and a click on the shell's tv_confirm. That click opens BVerifyOrderActivity, which lists the customer's orders. The part that finds the order is reached only through the scanner. A merchant with no camera, or one who reads the code aloud from a customer's phone, types it into et_vefCode. No test confirms that typing gives the same lookup.

The second half of the scan test works no matter where the code came from: click tv_confirm, follow to BVerifyOrderActivity, wait until the rv list contains order.ordId. I will move that sequence into a small helper that both tests call. I could copy the four lines into the new test, but then the two paths might drift apart, and the point of the new test is that they are the same path. I am making the helper a private instance method, not a static helper next to tab and clickRow. follow, waitFor and texts come from the MerchantTest base, and they are probably instance methods. Only idle is known to be static, because clickRow calls it. The existing comment about the list and row 0 stays above the helper call, so it still describes what happens there.

The new test seeds an unverified paid order for the same merchant, 61000103, which the scan test already shows is seeded with a shop. It logs in, calls setText on et_vefCode with order.verifyCode, and submits. No dialog or permission request should come up. If one does, follow would not find BVerifyOrderActivity and the test fails, which is the behaviour I want to pin. The test then checks that tv_nickName shows the customer's nickname. It also checks that order.status still equals its value from before the lookup, because only the confirm sheet should write status "2". I do not check verifyTime, since its value for an unverified order is not defined here and might be null.

Example: take an order whose nickname is "手输客人". Today, typing its code is never exercised, so a broken text path would go unnoticed. With the new test, the verify screen must list that order's ordId and show "手输客人". order.status must keep whatever paidOrder gave it, not "2", because the test never clicks tv_verify.

The scan test keeps every check it had. It still asserts that the scanner hosts a ZXingFragment and that et_vefCode shows the scanned code. It still waits for the list to contain order.ordId, now inside the helper. It still checks the nickname, the sheet's service name, the stored status and verify time, and that the screen finishes. Nothing outside the test class changes, and the static helpers other merchant tests import stay as they are.

@@ -160,13 +160,10 @@
         assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ZXingFragment);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", order.verifyCode));
         assertEquals(order.verifyCode, ((EditText) main.findViewById(R.id.et_vefCode)).getText().toString());
-        main.findViewById(R.id.tv_confirm).performClick();
-
-        BVerifyOrderActivity verify = follow(main, BVerifyOrderActivity.class);
-        RecyclerView orders = verify.findViewById(R.id.rv);
         // The verify screen lists the customer's orders found by the code, and row 0 is selected
         // before verifying.
-        waitFor("the customer's orders", () -> texts(orders).contains(order.ordId));
+        BVerifyOrderActivity verify = submitCode(main, order);
+        RecyclerView orders = verify.findViewById(R.id.rv);
         assertEquals("核销客人", text(verify, R.id.tv_nickName));
         clickRow(orders, 0);
         verify.findViewById(R.id.tv_verify).performClick();
@@ -180,6 +177,30 @@
         assertEquals("2", order.status);
         assertTrue(order.verifyTime.startsWith(LocalDate.now().toString()));
         waitFor("the verify screen to close", verify::isFinishing);
+    }
+
+    @Test
+    public void typedCodeFindsThePaidOrderWithoutTheCameraAndLeavesItUnverified() {
+        // A code typed into the field takes the same path as a scanned one, with no permission
+        // dialog or scanner in between.
+        Store.Order order = paidOrder(shopOf("61000103").shopId, "手输客人", 0, "88.00", false);
+        String status = order.status;
+        BMainActivity main = loginAs("61000103");
+        ((EditText) main.findViewById(R.id.et_vefCode)).setText(order.verifyCode);
+
+        BVerifyOrderActivity verify = submitCode(main, order);
+        assertEquals("手输客人", text(verify, R.id.tv_nickName));
+        // Opening the verify screen alone writes nothing; only the confirm sheet verifies.
+        assertEquals(status, order.status);
+    }
+
+    /** Confirms the code now in the shell's field and waits for the verify screen to list the order. */
+    private BVerifyOrderActivity submitCode(BMainActivity main, Store.Order order) {
+        main.findViewById(R.id.tv_confirm).performClick();
+        BVerifyOrderActivity verify = follow(main, BVerifyOrderActivity.class);
+        RecyclerView orders = verify.findViewById(R.id.rv);
+        waitFor("the customer's orders", () -> texts(orders).contains(order.ordId));
+        return verify;
     }
 
     /** The shell's tab of the given type (tabs hold views of the same ids). */
